Reading the camera's download status and its SD card format state today takes two separate operations, and each one sends its own command. A screen that shows both pays for two round trips and gets two readings taken at different moments. Callers should be able to get both from a single command. If the camera reports an error for only one of them, the other must still be readable, and the failing one must carry its own error. A transport failure or an unusable reply should fail the whole call. The existing single operations must return what they return now.

The class has one operation per question. getDownloadStatus reads the update section of the reply, and getSdcardFormatState reads the sdcard section. Each runs its own sequence: send a command, check the transport result, parse the reply, check the inner method, copy the fields. Anyone who wants both answers has to run that sequence twice, and the two answers describe two different moments.

Nothing in the data shape calls for that split. Both operations parse the reply into the same LinkieCameraCommand, and update and sdcard are separate fields of it. One command object can therefore carry both queries and one parsed reply can carry both answers. What gets in the way is the code: the step that turns a parsed section into a typed response sits inside each operation, directly behind that operation's own send, so nothing else can use it.

So I separate reading a section from sending the command. A private readDownloadStatus takes the request and an already parsed reply and does the rest: pick the section, check its error code, fill the response. readSdcardFormatState does the same for the card. The two existing operations keep their send and transport check and then hand the parsed reply to the matching reader. A new getMaintenanceStatus fills both sections of one command, sends it once and calls both readers on the one reply.

The cheaper alternative is a method that simply calls the two existing operations and bundles the results. It would look the same to the caller, but it would still send two commands, and the second reading would still come later than the first. Copying the field mapping into the new operation would avoid that, but then the rule that a missing progress value becomes 0 would exist twice and could drift apart. Sharing the readers avoids both problems.

The result needs some thought, because two sections can fail independently. A single status for the pair would force a bad choice: either drop a good download status because the card query failed, or hide the card's error. I give MaintenanceStatus two IOTResponse values, one per section, each with its own status, code and message. The outer response then speaks only for the exchange as a whole, so a caller looks at the outer status first and at each part after that.

Take a reply whose content holds get_download_status with a ratio of 40 and get_format_sd_card with an err_code of -1. Today getDownloadStatus makes one trip and yields the ratio 40, and getSdcardFormatState makes another and yields a failure with code -1. With the new operation a single command gives an outer SUCCESS whose download part is a success with ratio 40 and whose card part is the failure with code -1. The caller learns exactly as much as before, for half the traffic.

Each reader has its own try and catch, and that is what makes the independence hold for missing sections too. Suppose the reply contains update but no sdcard at all. Reading reply.sdcard.get_format_sd_card throws a NullPointerException, the reader turns it into an error response through request.clone(e), and the download part is unaffected. If that exception escaped to getMaintenanceStatus, its catch would discard the good half along with the bad one.

A reply with neither "content" nor "responseData" is a different matter, since getResponse returns null for it. In getDownloadStatus today the dereference of that null throws and the catch answers with an error response. After the split the null reaches the reader, the same kind of exception is thrown there, and request.clone(e) answers in the same way. In the combined operation, passing null on would produce an outer SUCCESS wrapped around two failures, which is misleading. I therefore throw an IllegalStateException there before reading, and the catch makes the whole call an error.

For the transport check in the new operation I use checkMultiError. It already exists for a send with several methods, delegates straight to the transport check and looks at no per-method code, which is exactly the division of work I need. Its comment gains a sentence saying that the individual methods still have to be checked by whoever sent them, since that is easy to miss from the name alone. The description at the top of the file also gains a sentence, because it says every operation checks one inner method and the new one checks two.

The request parameter of the new operation and of both readers is IOTRequest with a wildcard. The readers serve requests of different types, and the combined query takes no input of its own, so it has no reason to demand a particular one. The signatures of the existing operations stay as they are. CommonCamera and CommonCameraPlus both call them with the request and localUrl(request), and those calls keep compiling and keep their results.

One point still has to be checked against real devices: that the camera answers two sections in a single command. The command type has room for both, and a helper for multi-method replies is already there, so it probably does. If some model answers only one section, the design degrades sensibly: the answered part is usable, the other is an error response, and the caller can fall back to the single operation for it.

Tests should pin down the separation more than the mapping. With a stubbed client, a reply with both sections healthy should give two successful parts from exactly one send. A non-zero err_code in either section should mark only that part as failed, and a missing section should do the same. A transport error and a reply with neither key should each fail the outer response. For the two existing operations, the same replies should give the same status, code and fields as they do now, including progress 0 when the value is absent.

@@ -5,6 +5,7 @@
  * error, parse the reply into a LinkieCameraCommand with getResponse, check the inner method's
  * err_code, and then copy its fields into the SDK response type. Any exception along the way,
  * including a null parsed reply, is returned as an error response by request.clone(e).
+ * getMaintenanceStatus asks for two methods in one command and runs the last two steps for each.
  */
 package com.jaltatia.camera.linkie.api;
 
@@ -40,6 +41,29 @@
     private static final SDKLogger logger = SDKLogger.getLoggerFor(LinkieCameraUtils.class);
 
     /**
+     * Download status and SD card format state taken from one reply. Each part keeps its own
+     * IOTResponse, so an error in one leaves the other readable.
+     */
+    public static class MaintenanceStatus {
+        private final IOTResponse<GetDownloadStatusResponse> downloadStatus;
+        private final IOTResponse<GetSdcardFormatStateResponse> sdcardFormatState;
+
+        public MaintenanceStatus(IOTResponse<GetDownloadStatusResponse> downloadStatus,
+                                 IOTResponse<GetSdcardFormatStateResponse> sdcardFormatState) {
+            this.downloadStatus = downloadStatus;
+            this.sdcardFormatState = sdcardFormatState;
+        }
+
+        public IOTResponse<GetDownloadStatusResponse> getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        public IOTResponse<GetSdcardFormatStateResponse> getSdcardFormatState() {
+            return sdcardFormatState;
+        }
+    }
+
+    /**
      * A null isLocal flag counts as remote. In sendCommand, the local client receives the encoded
      * request body as its moduleName argument, and the cloud client receives the command object
      * itself.
@@ -75,12 +99,20 @@
             // call went through.
             IOTResponse<GetDownloadStatusResponse> response = checkError(tpDeviceResponse);
             if (response != null) return response;
-            // If the reply holds neither "content" nor "responseData", getResponse returns null
-            // and this dereference throws, which the catch below turns into an error response.
-            LinkieCameraCommand.Update.GetDownloadStatus status = getResponse(tpDeviceResponse.getResponse()).update.get_download_status;
+            return readDownloadStatus(request, getResponse(tpDeviceResponse.getResponse()));
+        } catch (Exception e) {
+            return request.clone(e);
+        }
+    }
+
+    private static IOTResponse<GetDownloadStatusResponse> readDownloadStatus(IOTRequest<?> request, LinkieCameraCommand reply) {
+        try {
+            // If the reply is null or has no update section, this dereference throws, which the
+            // catch below turns into an error response.
+            LinkieCameraCommand.Update.GetDownloadStatus status = reply.update.get_download_status;
             // The inner GetDownloadStatus is a Method, so its own err_code is checked separately
             // from the transport result.
-            response = checkError(status);
+            IOTResponse<GetDownloadStatusResponse> response = checkError(status);
             if (response != null) return response;
             GetDownloadStatusResponse downloadStatusResponse = new GetDownloadStatusResponse();
             downloadStatusResponse.setDownloadRatio(status.ratio);
@@ -118,8 +150,16 @@
             TPDeviceResponse tpDeviceResponse = sendCommand(request, baseUrl, command);
             IOTResponse<GetSdcardFormatStateResponse> response = checkError(tpDeviceResponse);
             if (response != null) return response;
-            LinkieCameraCommand.Sdcard.GetFormatSdcard state = getResponse(tpDeviceResponse.getResponse()).sdcard.get_format_sd_card;
-            response = checkError(state);
+            return readSdcardFormatState(request, getResponse(tpDeviceResponse.getResponse()));
+        } catch (Exception e) {
+            return request.clone(e);
+        }
+    }
+
+    private static IOTResponse<GetSdcardFormatStateResponse> readSdcardFormatState(IOTRequest<?> request, LinkieCameraCommand reply) {
+        try {
+            LinkieCameraCommand.Sdcard.GetFormatSdcard state = reply.sdcard.get_format_sd_card;
+            IOTResponse<GetSdcardFormatStateResponse> response = checkError(state);
             if (response != null) return response;
             GetSdcardFormatStateResponse formatStateResponse = new GetSdcardFormatStateResponse();
             // A missing progress value becomes 0, and a missing is_formatting flag counts as
@@ -134,6 +174,28 @@
     }
 
     /**
+     * Reads the download status and the SD card format state with one command. A transport error
+     * or an unusable reply fails the whole call; an error in one section stays in that section's
+     * own response.
+     */
+    public static IOTResponse<MaintenanceStatus> getMaintenanceStatus(IOTRequest<?> request, String baseUrl) {
+        try {
+            LinkieCameraCommand command = new LinkieCameraCommand();
+            command.update = new LinkieCameraCommand.Update(new LinkieCameraCommand.Update.GetDownloadStatus());
+            command.sdcard = new LinkieCameraCommand.Sdcard(new LinkieCameraCommand.Sdcard.GetFormatSdcard());
+            TPDeviceResponse tpDeviceResponse = sendCommand(request, baseUrl, command);
+            IOTResponse<MaintenanceStatus> response = checkMultiError(tpDeviceResponse);
+            if (response != null) return response;
+            LinkieCameraCommand reply = getResponse(tpDeviceResponse.getResponse());
+            if (reply == null) throw new IllegalStateException("Reply holds no command");
+            return request.clone(IOTResponseStatus.SUCCESS, new MaintenanceStatus(
+                    readDownloadStatus(request, reply), readSdcardFormatState(request, reply)));
+        } catch (Exception e) {
+            return request.clone(e);
+        }
+    }
+
+    /**
      * Reads "content" first and "responseData" only when "content" is absent. It re-serializes the
      * chosen element to JSON text before Gson maps it onto LinkieCameraCommand, and returns null
      * when neither key exists.
@@ -168,7 +230,8 @@
      * 校验返回错误（兼容多方法，单返回结构）
      */
     public static IOTResponse checkMultiError(TPDeviceResponse response) {
-        // Delegates directly to the transport check and inspects no per-method error code.
+        // Delegates directly to the transport check and inspects no per-method error code. Whoever
+        // sends several methods checks each of them afterwards, as getMaintenanceStatus does.
         return checkError(response);
     }
 
